A crash thrown through more than one custom wrapper exception is reported under the inner wrapper's class name and message, not the real platform exception underneath. The report should keep unwrapping custom wrappers until it reaches a java, android or kotlin exception, so such crashes group by their real cause.

packCrashInfo picks the reported name and reason from the throwable. The outer class may fall outside the java, android and kotlin prefixes and have a cause. In that case it steps down exactly one level and stops. That handles a single app-defined wrapper. It fails for the common layered case where one custom exception wraps another custom exception, which in turn wraps the real failure. Take a MyWrapper caused by an OtherWrapper caused by java.io.IOException with message "disk". Today the report carries OtherWrapper's class name and OtherWrapper's message. That is still a wrapper and says little about what went wrong.

I want the same rule applied repeatedly. Keep stepping to the cause while the current class is not a platform class and a cause exists. The single-level case then gives the same result as today. In the example above the report becomes "java.io.IOException" with reason "disk". I also move the three prefix checks into a small helper, so the loop condition stays readable and the rule lives in one place. I considered unwrapping to the root cause unconditionally, but that would change reports for platform exceptions wrapping other platform exceptions, such as a RuntimeException around an IOException, which currently stay as the outer class. Keeping the prefix test preserves that.

Throwable.getCause already returns null for a self-referencing cause, but longer cycles such as A caused by B caused by A are possible with custom initCause use. The loop therefore needs a hard depth limit. I cap it at a small constant of eight levels. Past that, the report shows whatever wrapper it reached, which is no worse than today. Other edge cases keep today's behaviour. A platform outer exception is never unwrapped. A custom wrapper without a cause reports itself. A custom wrapper whose cause is another custom exception with no further cause reports that inner exception, exactly as now. The stack trace still comes from mParams.stackTrace and is unaffected. The comment describing the unwrapping has to be rewritten to describe the chain walk.

A test should pin down these cases. Two nested custom wrappers over an IOException should report the IOException. A RuntimeException over an IOException should report the RuntimeException. A two-element custom cause cycle should terminate.

@@ -28,6 +28,10 @@
   private static final String KEY_CRASH_REASON = "reason";
   private static final String KEY_THREAD_INDEX = "index";
   private static final String KEY_CRASH_TYPE = "type";
+  /**
+   * Upper bound on cause levels followed when unwrapping, guarding against cause cycles.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 8;
 
   /**
    * Set at the start of process, because the pack overrides below read it.
@@ -104,15 +108,21 @@
     Throwable e = mParams.throwable;
     String crashName = e.getClass().getName();
     Throwable mainReason = e;
-    // Unwraps one level when the outer class is outside java, android or kotlin. A custom wrapper
-    // caused by java.io.IOException is reported under "java.io.IOException" with that cause's
-    // message. The stack trace stays the outer throwable's.
-    if (e.getCause() != null && !crashName.startsWith("java") && !crashName.startsWith("android") && !crashName.startsWith("kotlin")) {
-      mainReason = e.getCause();
+    // Unwraps while the current class is outside java, android or kotlin, at most MAX_UNWRAP_DEPTH
+    // levels. A chain of custom wrappers ending in java.io.IOException is reported under
+    // "java.io.IOException" with that cause's message. The stack trace stays the outer throwable's.
+    int depth = 0;
+    while (mainReason.getCause() != null && depth < MAX_UNWRAP_DEPTH && !isPlatformClass(crashName)) {
+      mainReason = mainReason.getCause();
       crashName = mainReason.getClass().getName();
+      depth++;
     }
     crashInfo.put(KEY_CRASH_NAME, crashName);
     crashInfo.put(KEY_CRASH_REASON, mainReason.getMessage());
     return packStackTrace(crashInfo, mParams.stackTrace);
   }
+
+  private static boolean isPlatformClass(String className) {
+    return className.startsWith("java") || className.startsWith("android") || className.startsWith("kotlin");
+  }
 }
